In the portrait template grid, no tile ever shows the selected look, although the rows are prepared for it. Users who come back from a template cannot tell which one they opened. Mark the template that was opened last, and only when it really opens, not when permissions stop it. Moving the mark must not make tile pictures load again. The mark should follow its template if the list is reloaded in a different order, and should survive the screen being recreated. On return, the opened template should be within view in the grid.

The adapter already has the pieces of a selected state. It holds selectedPosition, and binding compares the row's position with it to decide whether conSelectedStatus gets the img_yxz background or none. The field starts at -1, though, and neither a tap nor the arrival of a list writes to it. A bound row's position is zero or greater, so the comparison is always false and the clearing branch runs every time.

Take a list of six templates and a tap on the one at position 3. Today the click handler passes the item out, the fragment checks permissions, builds the intent with "image_list" and starts PortraitPhotographyActivity. selectedPosition is still -1 afterwards, so when the user comes back all six tiles look alike. With the change, the same tap sets selectedPosition to 3 and asks for that row to be refreshed, so it carries the mark on return. A later tap on position 1 refreshes rows 3 and 1, which clears the first and marks the second.

The first choice is where the mark gets set. The adapter's own click handler is tempting, because it knows the position. But it runs before the permission check, so a refused permission would leave a mark on a template that never opened. I want the mark to mean "this is the one you opened", so the fragment sets it after checkPermissions has returned true and just before it starts the activity. The listener keeps its (Item0) -> Unit shape, so anything else that assigns it keeps compiling.

Since only the item comes out of the listener, the adapter has to find its row again. I compare by reference in select, because the item handed out is the very object bound from the current list. That picks the right row even when two templates carry equal content. Tapping the template that is already marked gives the same position as before, and select returns without refreshing anything.

The next concern is the pictures. Binding calls Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so each full bind fetches the image anew. A plain notifyItemChanged for two rows would therefore cost two downloads and probably a visible flash, only to swap a background. I send a payload with the refresh and override the three-argument onBindViewHolder. When payloads is empty it defers to the ordinary bind, and otherwise it touches only the selected look. I leave the Glide options as they are, since why caching is off is a separate question.

The payload route is safe for rows that are off screen. RecyclerView delivers payloads only to a row that is still bound, and a row that has been recycled gets a full bind later, which also sets the selected look. Both paths go through bindSelectedStatus, so they cannot drift apart. That helper keeps the clearing branch, because a reused holder would otherwise keep a background that belongs to another template.

A bare position is not enough to remember across lists. setData swaps the list reference, and if the new list has a different order, position 3 may hold another template. The mark would then silently move to something the user never opened. I need something that identifies the template, and the link list is the natural candidate: it is what the fragment sends to the next screen, and it is already copied into an ArrayList of strings, which a Bundle can hold directly. The picture would also do, but nothing here tells me its type, so saving it would be a guess.

So setData works out the position again before it publishes the new list. It first checks whether the remembered position still holds the same links, which settles the case of two templates with equal links, and otherwise takes the first template whose links match. Suppose the opened template sat at 3 with links a and b, and a reload puts it at 5: selectedPosition becomes 5. If it is missing from the new list, the position becomes -1 and no tile is marked, but the links stay remembered in case a later list has it again. This relies on the server giving a template the same links each time, which still has to be checked; if they differ, the mark is lost, or goes to another template if that one carries the remembered links.

I compare the remembered list with it.link directly and do not copy each candidate. It is cheaper, and it is also gentler: if the parsed data ever holds a template with no links, the comparison is simply false, whereas copying would throw and take down the whole list. An unusable template should not become a new way for the grid to fail.

Recreation is the other way to lose the mark. The template screen sits on top while the user works there, and the system may destroy the activity underneath in the meantime. I save the position and the links in onSaveInstanceState and hand them back in onCreate. I do this before calling super, so the values are in place whatever the base class starts from there. The adapter is a property built with the fragment, so it already exists at that point. The list arrives later, and setData then resolves the restored values against it.

Bringing the tile into view needs some restraint. Scrolling on every resume would drag the grid back whenever the user returns from the home screen after having scrolled elsewhere. I keep a revealPending flag that becomes true when a template opens and is used up by the first reveal. It is saved as well, so a fragment destroyed behind the template screen still reveals its tile, while one recreated later leaves the scroll position alone.

The reveal has two callers, because the list may or may not be there on resume. After an ordinary return it is, and onResume does the work. After a recreation the adapter is probably still empty, so the helper returns without spending the flag and the videoList observer calls it again once setData has run. I use scrollToPosition because it moves the grid only as far as is needed: a tile already fully in view stays put, and one cut off at the edge is moved in.

The observer itself gets shorter. Opening a template now consists of the permission check, the mark, the flag and the intent, so it moves to a function of its own, and the observer is left with data, listener and reveal. The extra key "image_list" and the ArrayList copy sent under it stay the same, so the receiving screen gets what it gets today.

Tests on the adapter should pin down a few things: select on position 3 and then on 1 leaves 1 selected and refreshes exactly those two rows with a payload; setData with the opened template moved from 3 to 5 reports 5; setData without it reports NO_POSITION; and restoreSelection followed by setData marks the matching row. On the fragment, a refused permission must leave the mark where it was, and a second resume without another opening must not scroll. The check I would make by hand is that moving the mark does not make either tile's picture blink.

@@ -5,11 +5,14 @@
  * upgrade; for VIP users it records the result. Save and share buttons are gated on VIP status.
  * startOperate sets up the grid and requests the list with "3", and onResume requests it again
  * while the adapter is still empty. Analytics events are sent on resume and pause.
+ * The template opened last is marked in the grid. The mark follows the template when the list is
+ * replaced, is kept in the saved instance state, and is scrolled into view when the user returns.
  */
 package com.renleto.hy.photograph
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,19 @@
 class PortraitPhotographyFragment : BaseFragment<ActivityEditImageBinding, GenerateVideoViewModel>() {
     class EditChooseAdapter(private var imageResIds: List<Item0>) :
         RecyclerView.Adapter<EditChooseAdapter.ChooseViewHolder>() {
-        private var selectedPosition = -1
+        /**
+         * Row of the marked template in the current list, or NO_POSITION when none is marked.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Link list of the marked template. It identifies the template when a new list puts it in
+         * another row, and it is kept even while the current list does not contain the template.
+         */
+        var selectedLinks: ArrayList<String>? = null
+            private set
+
         /**
          * Called with the tapped item; the fragment reassigns it on every list emission.
          */
@@ -52,9 +67,10 @@
         // 更新数据
         fun setData(newImageResIds: List<Item0>) {
             /**
-             * Only the list reference is swapped, and no diff is computed, so notifyDataSetChanged
-             * rebinds every visible row.
+             * The marked row is looked up in the new list first. Then the list reference is
+             * swapped, and no diff is computed, so notifyDataSetChanged rebinds every visible row.
              */
+            selectedPosition = findSelection(newImageResIds)
             imageResIds = newImageResIds
             notifyDataSetChanged()
         }
@@ -63,21 +79,15 @@
 
         override fun onBindViewHolder(holder: ChooseViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val imageRes = imageResIds[position]
-            // Disk and memory caching are both skipped, so every bind, including rebinds after
-            // scrolling, fetches imageRes.img again.
+            // Disk and memory caching are both skipped, so every full bind, including rebinds after
+            // scrolling, fetches imageRes.img again. Selection changes use a payload to avoid it.
             Glide.with(UtilsApp.topActivity)
                 .load(imageRes.img)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.binding.rImg)
             // 设置选中状态
-            if (position == selectedPosition) {
-                // Holders are recycled, so the else branch must clear the background or a reused
-                // row would keep the selected look.
-                holder.binding.conSelectedStatus.setBackgroundResource(com.renleto.common.R.mipmap.img_yxz)
-            } else {
-                holder.binding.conSelectedStatus.background = null
-            }
+            bindSelectedStatus(holder, position)
 
             // 点击事件
             holder.binding.root.setOnClickListener {
@@ -90,6 +100,27 @@
             }
         }
 
+        /**
+         * A row refreshed with a payload only changes its selected look; its picture stays as is.
+         */
+        override fun onBindViewHolder(holder: ChooseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelectedStatus(holder, position)
+            }
+        }
+
+        private fun bindSelectedStatus(holder: ChooseViewHolder, position: Int) {
+            if (position == selectedPosition) {
+                // Holders are recycled, so the else branch must clear the background or a reused
+                // row would keep the selected look.
+                holder.binding.conSelectedStatus.setBackgroundResource(com.renleto.common.R.mipmap.img_yxz)
+            } else {
+                holder.binding.conSelectedStatus.background = null
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
             val binding = ItemEditChooseBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false )
@@ -97,22 +128,68 @@
         }
 
         override fun getItemCount(): Int { return imageResIds.size }
-    }
-
+
+        /**
+         * Marks [item], which must come from the current list, and clears the previous mark.
+         */
+        fun select(item: Item0) {
+            val previousPosition = selectedPosition
+            selectedLinks = ArrayList(item.link)
+            // Compared by reference, so templates with equal content are still told apart.
+            selectedPosition = imageResIds.indexOfFirst { it === item }
+            if (selectedPosition == previousPosition) return
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Takes over a saved mark before the list has arrived; setData then looks up its row.
+         */
+        fun restoreSelection(position: Int, links: ArrayList<String>?) {
+            selectedPosition = position
+            selectedLinks = links
+        }
+
+        /**
+         * The remembered row wins if it still holds the marked template; otherwise the first
+         * template with the same links is taken.
+         */
+        private fun findSelection(items: List<Item0>): Int {
+            val links = selectedLinks ?: return RecyclerView.NO_POSITION
+            val samePlace = items.getOrNull(selectedPosition)
+            if (samePlace != null && links == samePlace.link) return selectedPosition
+            return items.indexOfFirst { links == it.link }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "portrait_selected_position"
+        const val STATE_SELECTED_LINKS = "portrait_selected_links"
+        const val STATE_REVEAL_PENDING = "portrait_reveal_pending"
+    }
+
+    /**
+     * True from opening a template until its tile has been scrolled into view once, so later
+     * resumes leave the user's own scroll position alone.
+     */
+    private var revealPending = false
     private var image:String = ""
     var updateIngDialog:UpdateIngDialog= UpdateIngDialog()
     override fun observeViewModel() {
-        // Each emission replaces the adapter data and the click listener; the tapped item's link
-        // list is copied into an ArrayList and sent under "image_list".
+        // Each emission replaces the adapter data and the click listener. After a recreation the
+        // list arrives later than onResume, so the opened template is revealed here as well.
         viewModel.videoList.observe(this) {
             adapter.setData(it)
-            adapter.onItemClickListener = { item ->
-                if (checkPermissions(requireActivity())){
-                    var intent = Intent(requireActivity(), PortraitPhotographyActivity::class.java)
-                    intent.putStringArrayListExtra("image_list", ArrayList(item.link))
-                    startActivity(intent)
-                }
-            }
+            adapter.onItemClickListener = { item -> openTemplate(item) }
+            revealOpenedTemplate()
         }
         // A purchase error closes the progress dialog; the state-loss variant still works after
         // the fragment state is saved.
@@ -181,6 +258,51 @@
         super.onPause()
         UmengClient().onEvent("OutPrtraitFreagment")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the mark is in place before any list can arrive.
+        savedInstanceState?.let {
+            adapter.restoreSelection(
+                it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+                it.getStringArrayList(STATE_SELECTED_LINKS)
+            )
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        outState.putStringArrayList(STATE_SELECTED_LINKS, adapter.selectedLinks)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
+    /**
+     * Marks the template and opens it, with its link list copied into an ArrayList and sent under
+     * "image_list". Nothing is marked when the permissions do not pass.
+     */
+    private fun openTemplate(item: Item0) {
+        if (!checkPermissions(requireActivity())) return
+        adapter.select(item)
+        revealPending = true
+        val intent = Intent(requireActivity(), PortraitPhotographyActivity::class.java)
+        intent.putStringArrayListExtra("image_list", ArrayList(item.link))
+        startActivity(intent)
+    }
+
+    /**
+     * Scrolls the opened template into view once. While the list is empty the request stays
+     * pending, and the videoList observer calls this again.
+     */
+    private fun revealOpenedTemplate() {
+        if (!revealPending || adapter.getData().isEmpty()) return
+        revealPending = false
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
     override fun clickListener() {
     }
 
@@ -218,6 +340,7 @@
         if (adapter.getData().isEmpty()){
             viewModel.getVideoList("3")
         }
+        revealOpenedTemplate()
       // Paired with the event sent in onPause.
       UmengClient().onEvent("InPrtraitFreagment")
 
